The contacts tab fails silently, or says the wrong thing, when something goes wrong. Pull-to-refresh reports "刷新成功!" even when the login did not go through. Picking a server in the switcher does nothing visible when the service is missing. A failed switch on the background thread can take the app down, and the title keeps showing the new server. Tapping a roster row whose data has gone can crash. Some account statuses produce an empty toast. Each of these should tell the user plainly what failed and leave the screen consistent.

Several paths in this fragment either stay silent or mislead the user when they fail. I want each failure to produce a clear message and leave the title and roster in a consistent state. The account-switching and contact-opening logic itself should not change.

Pull-to-refresh is the most visible case. `GetDataTask.doInBackground` calls `xxService.Login(usr, password, serverId)` when the service is not authenticated. It does nothing when `xxService` is null. It then sleeps 2000 ms and returns null. `onPostExecute` always shows "刷新成功!", so a refresh with no service, or with a login that did not authenticate, looks the same as a good one. I will change the task's result type to `Boolean`. After the sleep, `doInBackground` will return `xxService != null && xxService.isAuthenticated()`, and `onPostExecute` will show the success toast only for true and a failure toast otherwise. The class is private and is only run through `new GetDataTask().execute()`, so the generic change reaches nothing outside it. The javadoc that says "whatever the login outcome" becomes false and has to be rewritten.

I am asking `isAuthenticated()` again rather than using a return value from `Login`, because I do not know that `Login` reports anything. `isAuthenticated()` is already called on the same object at the start of `doInBackground`. Take a service that stays unauthenticated after `Login`. Today that refresh shows "刷新成功!". With the new code it returns false and shows the failure text. With no service at all, today the user also sees "刷新成功!". After the change the task returns false, because `xxService != null` fails.

The server switcher popup has two silent outcomes. If `windowAdapter.getItem(position)` gives null, the status switch is skipped. If the service exists, `changeUser(entity)` is then called, and its `entity.getServerName()` throws on the null. If `mXxService` is null, the popup just closes and nothing tells the user the switch did not happen. I will turn the final branch into three cases. A null entity logs via `Log.e` and shows a toast. A present service switches as before. A missing service shows a toast naming the server that could not be selected. The status-4 toast and its early return stay exactly as they are. In every case the popup is still dismissed by the unchanged lines after the branch, and the comment above the branch is rewritten to match.

`changeUser` runs `mXxService.changeUser(entity)` and `IdEntityUtil.changeMainServer` on a bare `Thread`. An uncaught exception on such a thread normally terminates the app process on Android. Meanwhile the caller has already set `main_tv_servername` to the new server and requeried, and the popup has already set `nowEntity = entity`. I will wrap the two calls in a try that catches `RuntimeException`. The catch logs with the throwable and posts to `mainHandler`. The posted runnable calls `queryServer()` and `updateRoster()` so the title and `nowEntity` are redrawn from the stored rows, then shows a failure toast.

If `changeUser` itself throws, `changeMainServer` never runs. The stored `main_running` flag then probably still marks the old server, so `showMainUsers` will put the old name back and reset `nowEntity` to it. If `changeMainServer` is the call that throws, the service may already be switched while the rows are not. In that case the user still gets the failure message, and the title follows the rows, which is the safer of the two to show. The runnable checks `getActivity()` first, because by the time it runs the fragment may be detached.

I am not using a `Thread.setUncaughtExceptionHandler` here. It would catch errors beyond the ones I intend to report, and it would still need to hop to the main thread. A local try around the two calls keeps the scope obvious.

The roster click in `onClickFrontView` uses the click position directly. It calls `clickCursor.moveToPosition(position)` without checking the result, then `getString(getColumnIndex("jid"))`, then `jid.split("@")`. If the cursor is null, the position is past the end, the column is missing (index -1), or the jid is null, the result is an exception. That can plausibly happen when a requery races the tap. I will check that `mBookAdapter.getCursor()` is non-null and that `moveToPosition` returns true. I will also look up the column once and reject -1 or `isNull`. Each failed check logs and shows a short toast through `T.showShort` before returning. The existing `getString` line stays and succeeds in every case that passes the checks.

Take position 12 on a cursor of 10 rows. Today `moveToPosition` returns false and `getString` throws. With the new checks, the tap logs "roster click at position 12 has no matching row", shows the toast, and returns.

`checkIdEntityStatus(0)` builds `msg` only for statuses 1, 3 and 4. For example, status 2 falls through with `msg = ""` and shows an empty toast. I will add a final else that gives a general message including the status number, so status 2 now yields text ending in "(2)，暂时无法使用此功能".

A null `nowEntity` makes the method return false with no feedback. Tapping "新的朋友", "消息群发" or "会议室" with no running main server then does nothing visible. I will add an early branch that shows a "暂无主通讯" toast and returns false. That puts the message in one spot covering all three callers, rather than repeating it at each call site.

The existing `if (nowEntity != null)` that follows becomes always true. I am leaving it as it is to avoid reshaping the method's braces. The javadoc is updated for the new toast and the general status message.

A test should pin down the following. A refresh with a null or unauthenticated service shows the failure text and not "刷新成功!". `checkIdEntityStatus(0)` with status 2 shows a non-empty message. A null `nowEntity` returns false and shows the new toast for both type 0 and type 1. Type 1 with any non-null entity still returns true. An out-of-range click position returns without starting any activity. A throwing `changeUser` leaves the title matching the stored running server.

@@ -360,11 +360,18 @@
 					}
 				}
 
-				// The switch needs the service, so without it the popup just closes and nowEntity
-				// keeps its old value.
-				if(mXxService!=null){
+				// Without an entry or without the service there is no switch; the user is told
+				// why, the popup closes and nowEntity keeps its old value.
+				if (entity == null) {
+					Log.e("bookFragment", "no main server entry at popup position " + position);
+					Toast.makeText(getActivity(), "无法读取所选主通讯，请重试",
+							Toast.LENGTH_SHORT).show();
+				} else if(mXxService!=null){
 					changeUser(entity);	
 					nowEntity = entity;
+				} else {
+					Toast.makeText(getActivity(), "服务未启动，无法切换到 " + entity.getServerName(),
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				if (changeServerWindow != null
@@ -399,9 +406,27 @@
 		new Thread() {
 			public void run() {
 				
-				mXxService.changeUser(entity);
-				// 设置主服务器
-				IdEntityUtil.changeMainServer(mContentResolver, entity);
+				try {
+					mXxService.changeUser(entity);
+					// 设置主服务器
+					IdEntityUtil.changeMainServer(mContentResolver, entity);
+				} catch (RuntimeException e) {
+					// The caller already showed the new server; redraw from the stored rows and
+					// tell the user the switch failed.
+					Log.e("bookFragment", "switching to " + entity.getServerName() + " failed", e);
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if (getActivity() == null) {
+								return;
+							}
+							queryServer();
+							updateRoster();
+							Toast.makeText(getActivity(),
+									"切换到 " + entity.getServerName() + " 失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
 
@@ -575,10 +600,11 @@
 	/**
 	 * On a background thread, logs in with the stored account, password and server when the
 	 * service is not authenticated, and does nothing when it is. It then sleeps 2000 ms and
-	 * returns null. onPostExecute runs on the UI thread, requeries, ends the refresh and shows the
-	 * success toast whatever the login outcome.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * returns whether the service is authenticated. onPostExecute runs on the UI thread,
+	 * requeries, ends the refresh and shows the success toast only when it is; otherwise it
+	 * shows a failure toast.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -586,7 +612,7 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			XXService xxService = mFragmentCallBack.getService();
 			if (xxService != null && xxService.isAuthenticated()) {
@@ -613,15 +639,20 @@
 
 			}
 
-			return null;
+			// The refresh only counts as successful when the service ends up authenticated.
+			return xxService != null && xxService.isAuthenticated();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Boolean loggedIn) {
 			mBookAdapter.requery();
 			mPullRefreshScrollView.onRefreshComplete();
-			T.showShort(getActivity(), "刷新成功!");
-			super.onPostExecute(result);
+			if (loggedIn != null && loggedIn) {
+				T.showShort(getActivity(), "刷新成功!");
+			} else {
+				T.showShort(getActivity(), "刷新失败，未能登录服务器，请检查网络或账号后重试");
+			}
+			super.onPostExecute(loggedIn);
 		}
 	}
 
@@ -751,10 +782,21 @@
 		@Override
 		public void onClickFrontView(int position) {
 
-			// The click position is used directly as a cursor position, so it must fall within the
-			// adapter's cursor.
+			// The click position is used directly as a cursor position; a position the cursor no
+			// longer has, or a row without a jid, is reported instead of opening anything.
 			Cursor clickCursor = mBookAdapter.getCursor();
-			clickCursor.moveToPosition(position);
+			if (clickCursor == null || !clickCursor.moveToPosition(position)) {
+				Log.e("bookFragment", "roster click at position " + position
+						+ " has no matching row");
+				T.showShort(getActivity(), "联系人列表已变化，请重试");
+				return;
+			}
+			int jidColumn = clickCursor.getColumnIndex("jid");
+			if (jidColumn == -1 || clickCursor.isNull(jidColumn)) {
+				Log.e("bookFragment", "roster row " + position + " has no jid");
+				T.showShort(getActivity(), "无法打开该联系人");
+				return;
+			}
 
 			String jid = clickCursor.getString(clickCursor
 					.getColumnIndex("jid"));
@@ -979,11 +1021,18 @@
 	}
 	
 	/**
-	 * Type 0 returns true for status 0 or 5; statuses 1, 3 and 4 show their own toast and return
-	 * false. Type 1 returns true for any status. A null nowEntity, or any other type, returns
-	 * false. Example: type 0 with status 3 shows the wrong-password toast and returns false.
+	 * Type 0 returns true for status 0 or 5; statuses 1, 3 and 4 show their own toast, any other
+	 * status shows a general toast naming it, and all of them return false. Type 1 returns true
+	 * for any status. A null nowEntity shows a toast that no main account is set and returns
+	 * false; any other type returns false. Example: type 0 with status 3 shows the
+	 * wrong-password toast and returns false.
 	 */
 	private boolean checkIdEntityStatus(int type) {
+		if (nowEntity == null) {
+			Toast.makeText(getActivity(), "暂无主通讯，请先设置主服务器",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (nowEntity != null) {
 
 			int status = nowEntity.getStatus();
@@ -999,6 +1048,8 @@
 					msg = "当前密码错误，需重新登录才能添加好友";
 				} else if (status == 4) {
 					msg = "当前用户已不存在，需重新注册";
+				} else {
+					msg = "当前账号状态异常(" + status + ")，暂时无法使用此功能";
 				}
 				Toast.makeText(getActivity(), msg,
 						Toast.LENGTH_SHORT).show();
